On the GPS policy screen, pressing Refresh gives the user no answer from the screen itself. The fields and the list of days are simply filled again, so someone who does not remember the old values cannot tell whether the policy changed, or whether the refresh did anything at all.

After a refresh, the screen should briefly tell the user which of the displayed settings are different now, that nothing is different, or that there is no stored policy to show. Opening the screen must stay silent, and the values must be displayed exactly as today.

Today downloadFromServer creates a GpsExportHandler and calls downloadGpsAndSyncInfo, and that is all the screen does about a refresh. When the handler has its data and the activity is a GpsFreqActivity, it calls buildScreen, which fills the views again. That method has no idea whether it runs because the screen was opened or because the user asked for new data, so it cannot say anything useful about the difference.

The need follows from what the screen is for. It shows a policy that somebody else sets, and Refresh is how the user checks for a newer one. If the new policy equals the old one, the rebuilt screen looks just as it did before the button was pressed. If one value differs, the user notices only by remembering what stood there. In both cases the information exists at the moment of the rebuild and is thrown away.

To name the differences I need the old values at the time of the rebuild. Keeping the GpsPolicy object from the earlier read looks tempting, but its values live in static fields, so a download can overwrite them and the saved reference would then show the new values too. Comparing that object with the next one could report no change every time. The old values therefore have to be copied before the download begins.

I copy the texts on screen and not the raw policy values. The screen puts fixed defaults where a value is empty, so a raw value can go from empty to the same thing as the default without anything moving in front of the user. Announcing a change there would only puzzle them. Reading getText from the four text views compares exactly what the user could compare, and it needs no second copy of the default rules.

The list has no single text to read, so buildList now remembers the array it was given in _shownDays, next to handing it to the adapter. Arrays.equals then compares the rows in order. Before any policy has been displayed the field is null, and Arrays.equals copes with null on either side, so the first policy that arrives after an empty start counts as a change of the days, even if its only row is "None".

The snapshot also serves as the marker that a refresh is waiting. downloadFromServer sets _beforeRefresh before it creates the handler, so the order is right even if the handler were to rebuild the screen straight away. reportRefresh returns at once when the field is null, which is the case when the activity has just been created, so opening the screen stays quiet. Otherwise it clears the field before it shows anything, and one press leads to one message at most.

Take a screen whose frequency view reads "10 minutes" and whose list holds the rows "Sat" and "Sun". Suppose the rebuild after Refresh leaves the frequency at "15 minutes" and the list with only "Sun", with the rest equal. Under the present lines the list gets its new adapter and nothing else is said. Under the new lines the same adapter is set and the user also reads "Gps policy updated: frequency, non-tracking days". If the rebuild leaves every text and both rows as they were, the message is "Gps policy unchanged", where today there is silence.

The start and end times are reported together as the time window. They describe one setting to the reader, and naming them separately would make the message longer without helping anyone. The rows of the list are compared as displayed, so "Sat" and "Sun" arriving as "Sun" and "Sat" counts as a change. That is literally true of the screen, and sorting or trimming for the comparison would mean guessing at rules the policy may not have.

A rebuild without a stored policy needs its own answer. In that case the views are left as they were, so a plain comparison would find everything equal and claim the policy is unchanged, which would be misleading. I pass gpsPolicy!=null into reportRefresh and let it say "No gps policy found" instead. The old texts stay on screen, as they do now.

If a download fails, the handler probably does not call buildScreen, and then no message comes from here; whether it reports the failure itself still has to be checked, as does whether it already shows a success message that would sit beside the new one. The snapshot stays in place in that case, but the next press replaces it with the same displayed values, so nothing goes stale. If the button is pressed twice quickly, the first rebuild reports and a second one stays quiet.

I considered marking the changed views themselves, for example with a colour. That would need a rule for when the mark disappears, and the list rows come from a stock Android layout that has no place for it. A line of text in the layout would be permanent space for a passing remark. A Toast suits a short answer to a button press, needs no new resource, and buildScreen already touches views, so it has to run on the main thread, where a Toast may be shown.

A test should pin down four things: creating the activity shows no message; a rebuild after downloadFromServer with a different frequency names only the frequency; a rebuild with equal values says unchanged; and a rebuild without a policy says that none was found. A further case should call buildScreen twice after one refresh and expect a single message. Both public methods keep their signatures, so the handler's call works as before, and the class comment gains a sentence about the report.

@@ -3,18 +3,21 @@
  * window and the days without tracking. onCreate looks up the views and wires the buttons, then
  * buildScreen reads the policy through GenericDAO and fills each field, using fixed defaults where
  * a value is empty. Refresh asks GpsExportHandler to download GPS and sync info, and buildScreen
- * is public so the screen can be rebuilt after new data. Back just finishes.
+ * is public so the screen can be rebuilt after new data. The first rebuild after Refresh also
+ * tells the user which of the shown values changed. Back just finishes.
  */
 package com.fenrotix.mica.timecard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.mica.timecard.beans.GpsPolicy;
 import com.fenrotix.mica.timecard.data.GenericDAO;
@@ -23,6 +26,10 @@
 import com.fenrotix.mitigation.R;
 import com.fenrotix.mitigation.util.Utils;
 import com.fenrotix.mitigation.util.string.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GpsFreqActivity extends Activity {
 
@@ -34,6 +41,11 @@
     private TextView _tvGpsStTm;
     private TextView _tvGpsEndTm;
     private ListView _lvNonTrackingDays;
+    // The rows now in the day list; null until a policy has been shown.
+    private String[] _shownDays;
+    // What the screen showed when Refresh was pressed; null when no refresh is waiting for data.
+    private ShownPolicy _beforeRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,9 @@
     }
 
     public void downloadFromServer(){
+        // Copied before the download starts, because new data may overwrite GpsPolicy's static
+        // fields.
+        _beforeRefresh=readShownPolicy();
         GpsExportHandler handler=new GpsExportHandler(this);
         handler.downloadGpsAndSyncInfo();
     }
@@ -122,9 +137,69 @@
             }
             buildList(listData);
         }
+        reportRefresh(gpsPolicy!=null);
+    }
+
+    // The policy as the user sees it, defaults included.
+    private static class ShownPolicy {
+        String freq;
+        String disabled;
+        String stTm;
+        String endTm;
+        String[] days;
+    }
+
+    private ShownPolicy readShownPolicy(){
+        ShownPolicy shown=new ShownPolicy();
+        shown.freq=_tvGpsFreq.getText().toString();
+        shown.disabled=_tvGpsDisabled.getText().toString();
+        shown.stTm=_tvGpsStTm.getText().toString();
+        shown.endTm=_tvGpsEndTm.getText().toString();
+        shown.days=_shownDays;
+        return shown;
+    }
+
+    private void reportRefresh(boolean hasPolicy){
+        if(_beforeRefresh==null){
+            // The screen was just opened, or this refresh has been reported already.
+            return;
+        }
+        ShownPolicy before=_beforeRefresh;
+        _beforeRefresh=null;
+        String message;
+        if(!hasPolicy){
+            // The views were left as they were, so comparing them would wrongly say "unchanged".
+            message="No gps policy found";
+        }else{
+            List<String> changes=listChanges(before, readShownPolicy());
+            if(changes.isEmpty()){
+                message="Gps policy unchanged";
+            }else{
+                message="Gps policy updated: "+TextUtils.join(", ", changes);
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private List<String> listChanges(ShownPolicy before, ShownPolicy after){
+        List<String> changes=new ArrayList<String>();
+        if(!before.freq.equals(after.freq)){
+            changes.add("frequency");
+        }
+        if(!before.disabled.equals(after.disabled)){
+            changes.add("tracking status");
+        }
+        if(!before.stTm.equals(after.stTm) || !before.endTm.equals(after.endTm)){
+            changes.add("time window");
+        }
+        if(!Arrays.equals(before.days, after.days)){
+            changes.add("non-tracking days");
+        }
+        return changes;
     }
 
     private void buildList(String[] listData){
+        _shownDays=listData;
         // Replaces any previous adapter, so a rebuild shows only the new days.
         _lvNonTrackingDays.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,listData));
     }
